The company_devices service can only delete one device per request. A client that removes many devices from a company has to send one "delete" call per device, and if some succeed and others do not it must work out for itself which ones are left.

Add a "delete_list" command. It should take the company id as today, plus an array of ids under company_devices.company_device_ids, and try every id even when one fails. The response should say which ids were deleted and which were not, with a distinct result code for a partial success.

The handler routes every command through `process`, which switches on the command string and calls one method per operation. Each method writes exactly one formatted response into the builder and returns a code. For deletion there is only `deleteCompanyDevices`. It reads a single `company_device_id` from the `company_devices` section and the `company_id` from the `company` section, then calls `dao.deleteByID` once. The response is code 0 when the DAO result is positive and -1 otherwise, with no data either way. Any command the switch does not know about falls to the default branch, which answers -1 with the message "Not support".

To delete ten devices today, a client sends ten requests. Each one gets back only a bare code, so the client has to keep its own record of which calls worked. If the tenth request fails, nothing in the protocol summarises what happened. Deleting several devices at once is a natural task for a company device list, and the handler is the right place to support it, because it already owns the request layout and the response format.

I want a new command, "delete_list", that sits beside "delete" in the switch and calls a new method `deleteListCompanyDevices`. The existing "delete" command stays exactly as it is. Its request shape, its response and its codes do not change, and the registration that maps "company_devices" to `process` keeps working unchanged.

For the request I follow the layout the single delete already uses. The company id is still read with `JsonParserUtil.parseStringValue(data, "company", "company_id")`. The ids move into an array under `company_devices.company_device_ids`. `JsonParserUtil` is only ever called here to fetch a single string value, so I read the array through the `_gson` instance the class already holds, with `_gson.fromJson(data, JsonObject.class)`. That avoids a new parser class and works on any Gson version that supports the `fromJson` calls already in this file. I then take `getAsJsonObject("company_devices")`, and from it `getAsJsonArray("company_device_ids")`.

I thought about building a batch on top of `deleteCompanyDevices` by calling it in a loop with rebuilt JSON strings. That would mean producing fake request bodies and then picking codes back out of a `StringBuilder`, which is clumsy. Calling `dao.deleteByID(company_id, company_device_id)` directly is just as simple, and it keeps the single-delete path untouched. It also applies the same success rule: a positive result counts as deleted.

Each id gets its own try/catch around `deleteByID`. If the DAO throws for one device, that id is logged and recorded as failed, and the loop moves on. An exception there must not abandon the rest of the batch after some rows are already gone. The outer try/catch still covers parsing. A body that is not JSON, a missing section, or a `company_device_ids` that is not an array ends up in the generic -1 response with no data, which matches how every other method here fails.

Elements of the array are validated one at a time. Primitives are read with `getAsString`, so both `"12"` and `12` become the string "12", which is what `deleteByID` already takes. Anything that is not a primitive, such as an object, a nested array or a JSON null, is put into the failed list as it stands and is not sent to the DAO. `getAsString` would throw on those values, and that would bring in the same abort-midway problem. Repeated ids go through a `HashSet` and are tried only once. Without that, the second attempt on an id that was already deleted would probably return 0, and the same id would appear in both lists.

The result code has to tell a full success from a partial one. I use 0 when the failed list is empty, -1 when nothing was deleted, and -2 with the message "some devices could not be deleted" when at least one id succeeded and at least one did not. -2 is already used in this file for other specific conditions. It is scoped per command, and the new command has no earlier meaning for it to clash with. Whenever the array was present and not empty, the response carries a JSON object with `deleted` and `failed` arrays, built with the same `FormatResponse(ret, message, json)` overload the search command uses. The failure case includes the lists too, so the client always learns which ids were rejected. An empty or missing array yields the plain -1 response, because there is nothing to report. The signature info in `process` picks up the returned code like every other command does.

Here is an example. The company is "7" and the ids are ["12", "15", "12"]. Suppose the DAO returns a positive result for 12 and 0 for 15. Today the command "delete_list" hits the default branch and answers -1 with "Not support". With the new code, 12 is deleted once and the repeated 12 is skipped. The response has code -2, the partial message, `deleted` ["12"] and `failed` ["15"], and the method returns -2. For ids [12, {"x":1}] where 12 succeeds, the object goes straight to `failed`, the code is -2, and no DAO call is made for the object.

The only new dependencies are `JsonArray`, `JsonElement` and `JsonPrimitive` from Gson, which the class does not yet import, plus `HashSet` and `Set` from `java.util`. Those imports go alongside the existing ones. The class comment still holds, because the new method writes exactly one response on every path and returns its code. The comment in `process` about -1 for unknown commands is also still true.

Tests should pin down a few cases. Every id deleted gives code 0 with an empty `failed` array. A mixed batch gives -2 with the partial message and correct lists. A batch where every id fails gives -1 with the lists present. A missing or empty `company_device_ids` gives the plain -1 response. Duplicates are attempted only once. A DAO exception on one id still lets the later ids be deleted. Numeric and string ids both reach the DAO as the same string. A regression check should confirm that "delete" still returns the same bare responses as before.

@@ -1,7 +1,10 @@
 package com.zalsalix.company_service;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.zalsalix.common.CommonService;
 import com.zalsalix.common.JsonParserUtil;
 import com.zalsalix.common.PagingInfo;
@@ -9,7 +12,9 @@
 import com.zalsalix.customer_service.CustomersReqInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -72,6 +77,11 @@
 				err = deleteCompanyDevices(data, respContent);
 				break;
 			}
+			case "delete_list":
+			{
+				err = deleteListCompanyDevices(data, respContent);
+				break;
+			}
 			case "update":
 			{
 				err = updateCompanyDevices(data, respContent);
@@ -238,6 +248,89 @@
 		catch (Exception ex) 
 		{
 			logger.error("CompanyDevicesHandler.deleteCompanyDevices : " + ex.getMessage(), ex);
+		}
+		
+		content.append(CommonService.FormatResponse(ret, "",""));
+		return ret;
+	}
+	
+	/**
+	 * Deletes several devices of one company in a single request. Every id is attempted even if an
+	 * earlier one fails, and the response lists which ids were deleted and which were not.
+	 */
+	public int deleteListCompanyDevices(String data, StringBuilder content)
+	{
+		int ret = -1;
+		
+		try
+		{
+			CompanyDevicesModel dao = CompanyDevicesModelFactory.getDaoSQL();
+			String company_id = JsonParserUtil.parseStringValue(data, "company", "company_id");
+			
+			JsonObject root = _gson.fromJson(data, JsonObject.class);
+			JsonObject devices = root.getAsJsonObject("company_devices");
+			JsonArray ids = (devices != null) ? devices.getAsJsonArray("company_device_ids") : null;
+			
+			if(ids != null && ids.size() > 0)
+			{
+				JsonArray deleted = new JsonArray();
+				JsonArray failed = new JsonArray();
+				
+				// Repeated ids are tried once, so an id never shows up as both deleted and failed.
+				Set<String> seen = new HashSet<String>();
+				for(JsonElement item : ids)
+				{
+					if(!item.isJsonPrimitive())
+					{
+						failed.add(item);
+						continue;
+					}
+					
+					String company_device_id = item.getAsString();
+					if(!seen.add(company_device_id))
+					{
+						continue;
+					}
+					
+					int result = -1;
+					try
+					{
+						result = dao.deleteByID(company_id, company_device_id);
+					}
+					catch (Exception ex)
+					{
+						logger.error("CompanyDevicesHandler.deleteListCompanyDevices : " + company_device_id + " : " + ex.getMessage(), ex);
+					}
+					
+					if(result > 0)
+						deleted.add(new JsonPrimitive(company_device_id));
+					else
+						failed.add(new JsonPrimitive(company_device_id));
+				}
+				
+				// 0 when every id was deleted, -2 when only some were, -1 when none were.
+				String message = "";
+				if(failed.size() == 0)
+				{
+					ret = 0;
+				}
+				else if(deleted.size() > 0)
+				{
+					ret = -2;
+					message = "some devices could not be deleted";
+				}
+				
+				JsonObject json = new JsonObject();
+				json.add("deleted", deleted);
+				json.add("failed", failed);
+				
+				content.append(CommonService.FormatResponse(ret, message, json));
+				return ret;
+			}
+		}
+		catch (Exception ex) 
+		{
+			logger.error("CompanyDevicesHandler.deleteListCompanyDevices : " + ex.getMessage(), ex);
 		}
 		
 		content.append(CommonService.FormatResponse(ret, "",""));
